Goods accepts whatever numbers the product feed gives it, and some of those numbers make the product page misbehave. A missing or zero maxOrderCnt ends up as an order limit of 0, so the SKU cannot be ordered at all, even though a limit that was never set means "no limit". A minOrderCnt of 0 or below gives a step the amount check can never fail. Negative stock, and negative, NaN or infinite prices, reach the screen as they are.

Goods should turn such values into safe ones when they are set:
- a limit of zero or below means no limit
- the step is at least 1
- stock is never negative
- a price or original price that cannot be shown is 0

Goods is a plain holder that the parser fills from one SKU of the product page. The setters copy their arguments into fields unchanged. The product screen then relies on those fields. It takes the maximum orderable amount as Math.min(unit.getStock(), unit.getLimit()). It rejects an amount when amount < unit.getStep(). It prints selected.getPrice() and "￥" + selected.getWeight(). The price calendar reads the same fields through getOriginalPrice and getMaxBuyCount.

The limit field starts at Integer.MAX_VALUE, and its comment says there is no per-order limit until one is set. The parser stores maxOrderCnt into limit. It probably reads the feed with the opt methods, as it does for skuPrivilege. With optInt, a missing key becomes 0, and setLimit(0) stores that 0 as it is. The "unset" state of the model and the "unset" value of the feed then disagree. A SKU with stock 20 and no maxOrderCnt gets Math.min(20, 0) = 0 on the detail screen, so nothing can be bought. The same applies to a negative value. No real per-order cap can be zero or below, so such a value can only mean the feed had no usable limit. The fix is for setLimit to fall back to Integer.MAX_VALUE when given 0 or less. For a SKU with stock 20, the maximum then becomes 20 instead of 0. Positive limits are stored exactly as before.

I considered handling this in getLimit and getMaxBuyCount instead, by treating a stored 0 as unlimited. That would leave the field holding a value that means something other than it says. Every getter that reads the field would need the same rule. Normalising once in the setter keeps the field's meaning simple: it is always a positive cap, and MAX_VALUE means none. Both getters then stay as one-line reads.

The step has the mirror-image problem. It starts at 1 and stores minOrderCnt. A feed value of 0 or below gives a step that the check amount < unit.getStep() cannot enforce. An amount of 0 passes when the step is 0, and any amount passes when the step is negative. The smallest meaningful minimum order is one item, so setStep stores Math.max(1, step). With a feed value of 0, an amount of 0 used to pass the check (0 < 0 is false). Now 0 < 1 is true, so the empty amount is rejected, as it would be for a SKU whose step was never set. This is a visible change for callers, and it is the intended one.

Stock feeds the same Math.min. A negative stock gives a negative maximum, and a quantity picker counting from the step up to that maximum probably behaves oddly. A negative count of items on hand means there are none. So setStock clamps the value to 0, and the SKU then simply cannot be ordered. I do not change the separate enabled flag. Whether an empty SKU is shown as disabled is the screen's decision.

The two prices are the remaining entry points for impossible numbers. The weight field holds the original price and is concatenated straight into "￥" + selected.getWeight(). A NaN from the parser would therefore print "￥NaN", and a negative one would print a minus sign next to the currency symbol. A price of -0.0 would print "￥-0.0". The price goes through formatPrice, but the calendar screen also reads getOriginalPrice and passes getUnitPrice on in an intent extra, probably for later arithmetic. An infinite or NaN value there would spread into every sum it touches.

I add one private helper that returns 0 for anything not strictly positive and finite, and use it in both setPrice and setWeight. The test !(amount > 0) catches NaN, negatives and -0.0 in a single comparison. Double.isInfinite then catches positive infinity. A zero price is kept, since a free SKU is plausible, but it is always stored as a positive zero. Ordinary prices such as 12.5 pass through unchanged, so current output stays the same for sane input.

I am deliberately not touching the discount setter. Nothing reads that field back, so sanitising it would not change what any caller sees. I also leave the time fields alone. Their odd naming is documented on the getters, and a zero update time is already handled by the countdown view, which falls back to the device clock.

One case I am leaving open is a step larger than the limit. That would also make a SKU unorderable. However, the parser may call setLimit and setStep in either order, so a check inside one setter could compare against a stale default. Clamping one value against the other would also hide a genuine feed error instead of just repairing a missing value. If it matters, it belongs on the screen that combines the two values.

Each comment that the new behaviour would make incomplete gets updated. The field comment on limit now says the SKU has no limit until a positive one is set. The setters that now transform their input get short javadoc saying what they store for bad values, so nobody reading the parser is surprised that setLimit(0) reads back as Integer.MAX_VALUE.

A test should pin these rules down:
- setLimit(0) and setLimit(-3) both read back as Integer.MAX_VALUE through getLimit and getMaxBuyCount, while setLimit(5) reads back as 5.
- setStep(0) and setStep(-1) read back as 1, and setStep(3) reads back as 3.
- setStock(-2) reads back as 0.
- setPrice and setWeight with Double.NaN, Double.POSITIVE_INFINITY, -1.0 and -0.0 all read back as a positive 0.0, checked with Double.compare against 0.0 so the sign is tested. A value such as 12.5 comes back unchanged through getPrice, getUnitPrice, getWeight and getOriginalPrice.

@@ -38,7 +38,8 @@
     private long updateTime;
 
     /**
-     * No per-order limit until one is set.
+     * No per-order limit until a positive one is set; a limit of zero or below from the
+     * feed also means no limit.
      */
     private int limit = Integer.MAX_VALUE;
 
@@ -76,8 +77,11 @@
         return this.price;
     }
 
+    /**
+     * A negative, NaN or infinite price is stored as 0.
+     */
     public void setPrice(double price) {
-        this.price = price;
+        this.price = sanitizeAmount(price);
     }
 
     public double getUnitPrice() {
@@ -109,8 +113,11 @@
         return this.weight;
     }
 
+    /**
+     * Sets the original price. A negative, NaN or infinite value is stored as 0.
+     */
     public void setWeight(double weight) {
-        this.weight = weight;
+        this.weight = sanitizeAmount(weight);
     }
 
     public double getOriginalPrice() {
@@ -129,8 +136,11 @@
         return this.stock;
     }
 
+    /**
+     * A negative stock count is stored as 0, so nothing can be ordered.
+     */
     public void setStock(int stock) {
-        this.stock = stock;
+        this.stock = Math.max(0, stock);
     }
 
     /**
@@ -192,8 +202,13 @@
         return this.limit;
     }
 
+    /**
+     * Sets the most that can be ordered at once. A limit of zero or below means the
+     * feed gave no usable limit, so the SKU goes back to having none
+     * (Integer.MAX_VALUE).
+     */
     public void setLimit(int limit) {
-        this.limit = limit;
+        this.limit = limit > 0 ? limit : Integer.MAX_VALUE;
     }
 
     public int getMaxBuyCount() {
@@ -204,7 +219,21 @@
         return this.step;
     }
 
+    /**
+     * Sets the smallest amount that can be ordered. A step below 1 is stored as 1.
+     */
     public void setStep(int step) {
-        this.step = step;
+        this.step = Math.max(1, step);
+    }
+
+    /**
+     * Maps a price that cannot be shown or summed to 0. The negated comparison also
+     * catches NaN and -0.0, so the stored zero is always a positive one.
+     */
+    private static double sanitizeAmount(double amount) {
+        if (!(amount > 0) || Double.isInfinite(amount)) {
+            return 0;
+        }
+        return amount;
     }
 }
